The notification tests leave gaps and make failures hard to read. The reminder worker is only run directly in the ad-free case, so nothing checks that a direct run posts the reminder when ad-free is not stored. The push test checks three behaviours in one method, so the "no title or body" case is never checked on its own. Also, when a wait for WorkManager runs out it returns silently, and the next line fails with an unrelated index or count error. Each behaviour should be its own case, and a timeout should name what it was waiting for.

The file drives notifications three ways: through MainActivity and WorkManager, by running the reminder worker with hand-built parameters, and by feeding messages to the push service. The WorkManager path depends on waitFor, a loop of at most 200 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once done() holds. When the bound is reached the method simply returns, and nothing says the condition never held.

That silent return is the first weakness. In mainActivityReminderLeadsToPeriodicNotification, the first wait is followed by getWorkInfosByTag(startTag).get().get(0). Suppose the start request never appears. After about two seconds of sleeping, the test then dies with an IndexOutOfBoundsException from the list, which says nothing about WorkManager. The unique-work wait is followed by assertEquals(1, periodic.size()), which reports expected 1 but was 0. The notification wait is followed by assertEquals(1, notifications().size()), with the same shape of message. A reader has to work back from those lines to see that a wait timed out.

I want waitFor to fail on its own when the bound runs out. It should take a short description of what it awaits and, after the loop, assert that done() holds, using that description in the message. A timeout then reads "Timed out waiting for the start request" instead of an index error. Calling done() once more after the loop costs nothing. All three callables are cheap queries against WorkManager or the shadow notification manager, and a condition that became true during the last idle is then still accepted.

I considered keeping waitFor silent and putting messages on the assertions after each wait. That would not help with the first wait, whose next step is a get(0) rather than an assertion. It would also spread timeout handling over every caller. Putting it in waitFor keeps the bounded loop in one place. The comment on waitFor and the file's header comment both describe the loop, so both need a sentence saying it now fails with its description.

The three callers in the first test each get a description: the start request, the periodic request, and the periodic notification. Nothing else in that test changes. The ENQUEUED check, the startWork calls, the size-one check on the unique work, and the assertPosted call all stay as they are.

The second weakness is coverage of the reminder worker. reminderWorkerPostsNothingWhenAdFree builds WorkerParameters by hand with Runnable::run as the executor, stores REMOVE_ADS_KEY, and checks that doWork returns success and posts nothing. The opposite case is never run directly. Today the only proof that NotificationWorkManager posts the reminder is the long WorkManager test, which depends on MainActivity, two startWork calls and the waits. If that chain breaks early, nothing tells us whether the worker itself still posts the right notification.

A direct test with ad-free not stored should assert that doWork returns success and posts exactly one notification. That notification should carry app_name as its title and notification_description as its text, and assertPosted already checks that its content intent targets SplashActivity. Those are the same values the WorkManager test expects from one period, so the two tests agree on what a run produces. Preferences start fresh for each Robolectric test, and the WorkManager test already relies on the flag being absent by default, so the new test needs no setup of its own. The existing ad-free test's comment says success is returned "even though nothing is posted", which suggests success is the worker's ordinary result. Expecting success in the posting case therefore fits what the file already assumes.

Both worker tests need the same hand-built parameters. I will move that construction into a small helper and move the comment about the direct executor with it. The ad-free test then reads the same as before but calls the helper instead of spelling out the ten-argument constructor.

The third weakness is pushMessageShowsNotificationUnlessAdFreeOrDataOnly. It posts a titled message and checks it, cancels all notifications, sends an empty-bundle message, stores ad-free, sends the titled message again, and only then asserts that nothing is showing. The empty-bundle case is never checked by itself. Suppose the service posted something for an empty bundle. The single final assertion would fail and blame a line whose comment is about ad-free. And if the ad-free path broke while the empty-bundle path did not, the failure would look the same. One assertion covers two separate rules.

I will split it into three tests. The first sends title "Hello" and body "News for you" and checks that exactly one notification is posted with those texts and the SplashActivity intent. The second sends an empty Bundle with ad-free not stored and asserts that nothing is posted, so the "no title or body" rule is checked on its own. The third keeps the original sequence: post the message and see it appear, cancel all, store REMOVE_ADS_KEY, post the same message again, and assert that nothing shows. Keeping the first post in the third test proves that the same service instance and the same data did post before the flag changed. Every assertion from the old method survives in one of the three, and the empty-bundle case gains its own check rather than losing one.

Two small helpers keep those tests short. One builds the service through Robolectric.buildService(...).create().get() as the old test did. The other builds the data Bundle from a title and body under the keys "title" and "body", exactly as before. I add no case for a message with only a title or only a body. The file's only statement is that data with no title or body posts nothing, and a half-filled message could behave either way, so guessing would pin behaviour the code does not promise.

As an example, consider the empty Bundle. Under the present lines, a notification posted for it would be caught only by the last assertTrue, after ad-free has been stored, and would be reported as an ad-free failure. Under the new lines, pushMessageWithoutTitleOrBodyPostsNothing fails on its own assertTrue with no ad-free involved. Take a start request that never gets enqueued: today the test ends in an IndexOutOfBoundsException on get(0); afterwards it ends with "Timed out waiting for the start request".

The tearDown that clears the WorkManager delegate stays as it is. Only the first test installs a delegate, and the new worker and push tests never touch WorkManager's singleton. The direct parameters run doWork on the test thread, so nothing in the new tests needs waitFor. No production code, preference key, or string resource changes.

@@ -2,9 +2,11 @@
  * Checks three ways the app posts or withholds a notification. A reminder from MainActivity
  * enqueues a start request. That request is run at once to enqueue one unique periodic request,
  * which is also run at once to post the notification. The reminder worker is also run directly
- * with hand-built parameters, and the push service is fed messages directly; both post nothing
- * once the ad-free flag is stored. waitFor alternates sleeps with main-looper idles, because
- * WorkManager works on its own threads.
+ * with hand-built parameters, and the push service is fed messages directly; each posts its
+ * notification by default, a push message without title or body posts nothing, and both post
+ * nothing once the ad-free flag is stored. waitFor alternates sleeps with main-looper idles,
+ * because WorkManager works on its own threads, and fails naming what it awaited if the wait
+ * runs out.
  */
 package com.symedor.aboutmydevice.notification;
 
@@ -75,14 +77,19 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Lets WorkManager's threads and the main looper run until done() holds (bounded). */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets WorkManager's threads and the main looper run until done() holds (bounded), and fails
+     * naming what was awaited if it still does not hold once the bound is reached.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(10);
             // Idling the main looper each round lets anything posted to the main thread run, which
             // the sleep alone would not.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A silent return would leave the next line to fail with an unrelated index or count.
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     private void assertPosted(Notification notification, String title, String text) {
@@ -90,6 +97,26 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent, and its saved intent must target SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Built by hand with a direct executor, so doWork runs on this thread without WorkManager
+     * scheduling it.
+     */
+    private static WorkerParameters directParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+    }
+
+    private static FCMIntentService pushService() {
+        return Robolectric.buildService(FCMIntentService.class).create().get();
+    }
+
+    private static Bundle pushData(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        return data;
     }
 
     @Test
@@ -103,7 +130,7 @@
         // WorkManager tags each request with its worker class name, so this tag finds the start
         // request.
         String startTag = NotificationWorkStart.class.getName();
-        waitFor(() -> !workManager.getWorkInfosByTag(startTag).get().isEmpty());
+        waitFor("the start request", () -> !workManager.getWorkInfosByTag(startTag).get().isEmpty());
         WorkInfo start = workManager.getWorkInfosByTag(startTag).get().get(0);
         // The request is still ENQUEUED, since it waits for the reminder hour.
         assertEquals(WorkInfo.State.ENQUEUED, start.getState());
@@ -111,15 +138,24 @@
         WorkManagerImpl.getInstance(app).startWork(start.getId().toString());
         // The periodic request is enqueued as unique work named after its worker class.
         String unique = NotificationWorkManager.class.getName();
-        waitFor(() -> !workManager.getWorkInfosForUniqueWork(unique).get().isEmpty());
+        waitFor("the periodic request", () -> !workManager.getWorkInfosForUniqueWork(unique).get().isEmpty());
         List<WorkInfo> periodic = workManager.getWorkInfosForUniqueWork(unique).get();
         // Exactly one request exists under that unique name.
         assertEquals(1, periodic.size());
 
         // Its network constraint is not tracked under Robolectric: start its first period now.
         WorkManagerImpl.getInstance(app).startWork(periodic.get(0).getId().toString());
-        waitFor(() -> !notifications().isEmpty());
+        waitFor("the periodic notification", () -> !notifications().isEmpty());
         // One period posts exactly one notification.
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().get(0), app.getString(R.string.app_name), app.getString(R.string.notification_description));
+    }
+
+    @Test
+    public void reminderWorkerPostsReminderWhenNotAdFree() {
+        // No ad-free flag is stored, so one direct run posts the reminder on this thread.
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorkManager(app, directParameters()).doWork());
+        // One run posts exactly one notification, the same one a period of the periodic request posts.
         assertEquals(1, notifications().size());
         assertPosted(notifications().get(0), app.getString(R.string.app_name), app.getString(R.string.notification_description));
     }
@@ -127,28 +163,34 @@
     @Test
     public void reminderWorkerPostsNothingWhenAdFree() {
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        // Built by hand with a direct executor, so doWork runs on this thread without WorkManager
-        // scheduling it.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         // Success is returned even though nothing is posted.
-        assertEquals(ListenableWorker.Result.success(), new NotificationWorkManager(app, parameters).doWork());
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorkManager(app, directParameters()).doWork());
         assertTrue(notifications().isEmpty());
     }
 
     @Test
-    public void pushMessageShowsNotificationUnlessAdFreeOrDataOnly() {
-        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Hello");
-        data.putString("body", "News for you");
+    public void pushMessageShowsNotification() {
+        pushService().onMessageReceived(new RemoteMessage(pushData("Hello", "News for you")));
+        assertEquals(1, notifications().size());
+        assertPosted(notifications().get(0), "Hello", "News for you");
+    }
+
+    @Test
+    public void pushMessageWithoutTitleOrBodyPostsNothing() {
+        // A message whose data has no title or body posts nothing, even with ad-free not stored.
+        pushService().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessagePostsNothingWhenAdFree() {
+        FCMIntentService service = pushService();
+        Bundle data = pushData("Hello", "News for you");
+        // The message posts while ad-free is not stored.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, notifications().size());
-        assertPosted(notifications().get(0), "Hello", "News for you");
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A message whose data has no title or body posts nothing.
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         // The same message that posted above posts nothing once ad-free is stored.
         service.onMessageReceived(new RemoteMessage(data));
